Product rows only show text correctly if every model getter happens to return a String. The product id and external product id go straight into setText, so if either is numeric, Android treats the number as a string resource id and the bind fails instead of showing the digits. The quantity labels have the opposite problem: a missing quantity appears as "Ext Qty: null" or "Qty: null". Every field should always show readable text: numbers as digits, missing values as empty text after any label, and existing String values exactly as they show today.

Right now onBindViewHolder passes product.getProductId(), product.getName() and product.getExtProductId() straight to TextView.setText. The two quantities are different. They are joined to a label first ("Ext Qty: " and "Qty: "), and the comment above them says why: the label makes the argument a String, so setText cannot treat a number as a resource id. That protection covers only the two labelled fields. The id fields have no label, so they get none.

TextView has both setText(CharSequence) and setText(int), and the int version looks the value up as a string resource. Java picks the overload from the argument's static type. If getProductId or getExtProductId returns an int, and for ids that is quite likely, the call resolves to setText(int). An id like 4711 is then taken as a resource id, and the first row bound throws a resource-not-found exception. It compiles without complaint, which makes it easy to miss. The labelled fields have a quieter flaw. If a quantity is a boxed Integer or a String and it is null, the concatenation produces "Ext Qty: null" and the user sees the literal word.

I want one rule for every field: turn the model value into display text before it reaches a TextView. A small private static helper taking Object does that. It returns an empty string for null and String.valueOf(value) for anything else. Because the parameter is Object, a primitive id is boxed on the way in and the result is always a String. So every setText call resolves to the CharSequence overload no matter what the getters return, and the code stays correct if a model field changes type later.

One option is to wrap the two id calls in String.valueOf and leave the rest alone. That fixes the int case, but it breaks String ids. A null String given to String.valueOf goes to the Object overload and becomes "null", while setText(null) today shows an empty field. Another option is to add labels to the ids the way the quantities have them. That changes what the rows look like, which nobody asked for. The helper avoids both problems: non-null Strings pass through unchanged, nulls become empty text as setText(null) already gives, and numbers become digits.

For the quantities I keep the labels and join them to the helper's result. An external quantity of 12 still reads "Ext Qty: 12", before and after. A null quantity now reads "Ext Qty: ", where today it reads "Ext Qty: null". That is the one visible difference for data that already renders, and it is the fix being asked for. Quantities that are plain ints are unaffected, because boxing and String.valueOf give the same digits that concatenation gives today.

Two examples make it concrete. Take a product whose getProductId returns the int 4711, name "Bolt", external product id "EXT-9", external quantity 12 and quantity 10. Today partId.setText(4711) tries to load resource 4711 and throws. With the helper, partId shows "4711", partName "Bolt", productId "EXT-9", and the quantity rows "Ext Qty: 12" and "Qty: 10". Now take a product with String ids where getExtProductId returns null and getQuantity returns a null Integer. Today productId shows empty and the quantity row shows "Qty: null". Afterwards productId is still empty and the quantity row shows "Qty: ".

Some comments have to change with this. The comment above the quantity lines credits the label with keeping setText away from the int overload. After the change the helper does that, so the comment should describe the label-plus-converted-value result and the null case. The file header should also say that every value is converted to plain text, with numbers shown as digits and missing values shown empty. The comment that partId shows the product id and productId the external one is still true and stays. The rest of the header stays as it is: the list is still held by reference, and taps still reach the holder and do nothing.

Callers are unaffected. The constructor that ProductSearchActivity calls with itself and its product list keeps its signature. getItemCount still reads the shared list, and the layout and view ids don't change. The helper is private and static, so it adds nothing to the adapter's public surface. Holder is untouched.

A test should bind a holder for a model with numeric ids and check that the text views contain the digits rather than throwing. It should bind one with null String fields and check for empty text. It should check that quantities of 12 and 10 still render as "Ext Qty: 12" and "Qty: 10", and that a null quantity renders as the bare label with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Fills product rows from ProductSummaryModel entries. Each row shows the product id, name,
- * external product id, and the external and counted quantities with short labels in front. The
- * adapter holds the caller's list by reference and reads it on every bind and size query. Taps on
- * rows reach each holder but do nothing.
+ * external product id, and the external and counted quantities with short labels in front. Every
+ * value is turned into plain text before it reaches a TextView, so numeric ids show as digits and
+ * missing values show as empty text rather than the word "null". The adapter holds the caller's
+ * list by reference and reads it on every bind and size query. Taps on rows reach each holder but
+ * do nothing.
  */
 package com.alletro.go.adapter;
 
@@ -39,20 +41,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductSummaryModel product = products.get(position);
-        holder.partId.setText(product.getProductId());
-        holder.partName.setText(product.getName());
-        // Concatenation builds the labelled text, so an external quantity of 12 becomes "Ext Qty:
-        // 12". The label also makes the argument a String, which keeps setText from treating a
-        // number as a resource id.
-        holder.externalQuantity.setText("Ext Qty: " + product.getExternalQuantity());
-        holder.quantity.setText("Qty: " + product.getQuantity());
+        // Every value goes through displayText, so setText always receives a String. A numeric id
+        // passed straight to setText would be read as a resource id and fail to resolve.
+        holder.partId.setText(displayText(product.getProductId()));
+        holder.partName.setText(displayText(product.getName()));
+        // The label is joined to the converted value, so an external quantity of 12 becomes
+        // "Ext Qty: 12" and a missing one becomes "Ext Qty: " instead of "Ext Qty: null".
+        holder.externalQuantity.setText("Ext Qty: " + displayText(product.getExternalQuantity()));
+        holder.quantity.setText("Qty: " + displayText(product.getQuantity()));
         // productId shows the external product id, while partId above shows the product id.
-        holder.productId.setText(product.getExtProductId());
+        holder.productId.setText(displayText(product.getExtProductId()));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Turns a model value into the text shown in a row. Null becomes an empty string, anything
+     * else its String form. Taking Object means primitive ids and quantities arrive boxed and
+     * can never select the setText(int) overload.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
